Payment history rows show a made-up date when an entry has no timestamp. If the scheduled granting time is missing, the row's date reads as the start of 1970. If the point expiration time is missing, waiting and expired rows show the same 1970 moment as the expiry, and a waiting row also puts the expiration label beside it. Users could believe that their points lapsed decades ago. A row should show a date only when the entry has one, and a waiting row without an expiry should not show the label either. The status messages must still appear, and entries with timestamps must look as they do today.

The cause is the same in three places. `scheduledGrantingPointTimestamp` and `pointExpirationTimestamp` are both read with `?: 0`, and the result is multiplied by 1000L and passed to `Date`. The fallback makes the expression compile, but 0 is a real point in time, the start of the epoch. From there on, nothing can tell an absent timestamp from a genuine one, so the formatter prints it like any other date.

Take a WAITING entry whose `pointExpirationTimestamp` is null. Today `expirationDate` is `Date(0)`, `transactionExpirationDateLabel` is visible, and `transactionExpiredDate` shows 1 January 1970 at 09:00 on a device set to Tokyo time. West of Greenwich the same value even prints as 31 December 1969. With the fix, `expirationDate` is null, the label and the date view are both GONE, and only the `has_not_received_points_yet` message remains. An entry with 1700000000 still becomes `Date(1700000000000)`, and its label, date view and text come out exactly as they do now.

I want the absence to survive until the views are set, so I build the date with `?.let { Date(it * 1000L) }` and leave `expirationDate` nullable. The alternative is to keep the 0 and test for it before formatting, but that uses a valid number as a marker and still builds a date that nobody wants. It also mixes two cases: an explicit 0 in the data is not the same as no value. I leave an explicit 0 alone, so it still formats as the epoch. Whether the server ever sends 0 to mean "none" has to be checked separately, and I don't want to guess at it here.

For the expiry I hide the views instead of printing a placeholder such as a dash. This `when` already switches `points` and the expiration label with `View.GONE`, so hiding is the established way to leave something out of a row. A placeholder would also need wording that suits every language, and the message in `transactionPointExpirationDate` already explains the state of the points. In the WAITING branch the label has to follow the date, because a label with nothing beside it would look like a rendering fault. In the EXPIRED branch the label is already GONE, so only the date view changes there.

`transactionDate` gets different treatment. Its visibility is not set next to the line that fills it, so if I hid it I would also have to show it again on every bind, and the views around it could move depending on the layout. I give it an empty string instead. The view keeps its place in the row and simply shows no date.

Recycling matters for both choices. A row that has just shown a dated entry may be bound next to one without a date, so the missing case must actively overwrite the old state. Assigning the result of `.orEmpty()` does this for `transactionDate`, because the assignment runs even when the timestamp is null. For `transactionExpiredDate` I set both the visibility and the text on every bind in the two branches, so the date returns when a dated entry reuses the row, and no old text stays behind while the view is hidden.

The comment in the WAITING branch that says a missing timestamp formats as the start of the epoch becomes false, so it has to describe the hidden label and date instead. The adapter's constructor and click callback are not involved, so `PaymentHistoryActivity`, which builds the adapter with a context and an `onClick` lambda, needs no change.

A test should bind WAITING and EXPIRED entries with a null expiration timestamp and check that the date view is GONE while the message is still visible, and for WAITING that the label is GONE too. It should then bind a dated entry to the same holder and check that the date comes back, and do the same in the opposite order. A null `scheduledGrantingPointTimestamp` should leave `transactionDate` empty, including on a holder that showed a date before. One entry with both timestamps set would pin down that ordinary rows keep their present output.

@@ -87,8 +87,11 @@
       // currently shows.
       container.setOnClickListener { handleClick(item, it) }
       transactionType.text = item.scheduledGrantingPointTimeTitle
-      // Timestamps arrive in seconds.
-      transactionDate.text = shortDateFormat.format(Date((item.scheduledGrantingPointTimestamp ?: 0) * 1000L))
+      // Timestamps arrive in seconds. An entry without one gets an empty date, which also clears
+      // whatever a recycled row showed before.
+      transactionDate.text = item.scheduledGrantingPointTimestamp
+        ?.let { shortDateFormat.format(Date(it * 1000L)) }
+        .orEmpty()
 
       // The spinner shows only for PLANNING. PLANNING also reaches the else branch below, so its
       // point amount is drawn too.
@@ -118,11 +121,13 @@
           when (item.pointStatus) {
             WAITING -> {
               points.visibility = View.GONE
-              transactionExpirationDateLabel.visibility = View.VISIBLE
-
-              // A missing expiration timestamp becomes 0, which formats as the start of the epoch.
-              val expirationDate =
-                Date((item.pointExpirationTimestamp ?: 0) * 1000L)
+
+              // Without an expiration timestamp there is no date to show, so the label and the date
+              // are both hidden and only the message remains.
+              val expirationDate = item.pointExpirationTimestamp?.let { Date(it * 1000L) }
+
+              transactionExpirationDateLabel.visibility =
+                if (expirationDate == null) View.GONE else View.VISIBLE
 
               transactionPointExpirationDate.apply {
                 visibility = View.VISIBLE
@@ -135,8 +140,8 @@
                 text = this@PaymentHistoryAdapter.context.getString(R.string.has_not_received_points_yet)
               }
               transactionExpiredDate.apply {
-                visibility = View.VISIBLE
-                text = dateTimeFormat.format(expirationDate)
+                visibility = if (expirationDate == null) View.GONE else View.VISIBLE
+                text = expirationDate?.let { dateTimeFormat.format(it) }.orEmpty()
               }
             }
             // Same views as WAITING, but with the label hidden and the expired message in the
@@ -145,8 +150,8 @@
               points.visibility = View.GONE
               transactionExpirationDateLabel.visibility = View.GONE
 
-              val expirationDate =
-                Date((item.pointExpirationTimestamp ?: 0) * 1000L)
+              // As in WAITING, a missing expiration timestamp hides the date.
+              val expirationDate = item.pointExpirationTimestamp?.let { Date(it * 1000L) }
 
               transactionPointExpirationDate.apply {
                 visibility = View.VISIBLE
@@ -159,8 +164,8 @@
                 text = this@PaymentHistoryAdapter.context.getString(R.string.has_not_received_points_yet_and_expired)
               }
               transactionExpiredDate.apply {
-                visibility = View.VISIBLE
-                text = dateTimeFormat.format(expirationDate)
+                visibility = if (expirationDate == null) View.GONE else View.VISIBLE
+                text = expirationDate?.let { dateTimeFormat.format(it) }.orEmpty()
               }
             }
             // Hides the points and both date views, leaving only the generic error message in the
